Default request options on the image request manager cannot differ by resource type, so a setting meant only for bitmaps also reaches drawables, GIFs and files. Let callers set defaults for one resource class, so each kind of image can be tuned without repeating options per request.

Today as(Class) builds an AppRequestBuilder from glide, this manager, the resource class and the context, and returns it at once. The class decides the builder's type but has no say in its options. Any manager-wide defaults are therefore probably the same for every kind of request. Someone who wants a lower-memory decode format for bitmaps only has to repeat it on each bitmap request or accept it everywhere.

I resolve this inside as(), because the resource class is known there and the builder is still fresh. Overriding the individual typed methods would scatter the rule and miss direct as() calls. The manager keeps a map from resource class to RequestOptions, and as() applies the matching entry before returning the builder. Anything set later on the builder itself still comes afterwards, so a single request can override the class default. The lookup is by exact class: an entry for Drawable does not affect GifDrawable.

Take a manager where centerCrop options are set for Bitmap. At present as(Bitmap.class) and as(File.class) both return bare new builders, with only the resource class to tell them apart. Afterwards as(Bitmap.class) returns a builder with centerCrop applied, while as(File.class) finds no entry and returns the same kind of builder as before. A manager on which nobody uses the new setting behaves as it does now.

RequestOptions is mutable, so I store a clone; otherwise a caller changing its object later would silently change the defaults. Setting options again for the same class replaces the earlier entry, and builders already handed out are unaffected. A ConcurrentHashMap keeps a lookup safe while another thread sets an entry. The superclass constructor runs before the map field exists, but it goes through setRequestOptions, which has no need of the map. Tests should pin that only the named class is affected, that a second call replaces the first, and that mutating the passed options afterwards has no effect.

@@ -35,7 +35,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppRequestManager extends RequestManager {
+    private final Map<Class<?> , RequestOptions> optionsByClass = new ConcurrentHashMap<>();
+
     /**
      * The arguments go unchanged to RequestManager, whose constructor stores glide and context for
      * as() and installs the initial defaults through setRequestOptions.
@@ -174,7 +179,23 @@
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This passes the glide and context fields inherited from RequestManager, plus this
         // manager itself, so the builder belongs to this manager.
-        return new AppRequestBuilder<>(this.glide , this , resourceClass , this.context);
+        AppRequestBuilder<ResourceType> builder = new AppRequestBuilder<>(this.glide , this , resourceClass , this.context);
+        RequestOptions classOptions = this.optionsByClass.get(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        return (AppRequestBuilder<ResourceType>) builder.apply(classOptions);
+    }
+
+    /**
+     * Sets options that as() applies to every later builder for exactly this resource class.
+     * A second call for the same class replaces the first.
+     */
+    @NonNull
+    public AppRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass , @NonNull RequestOptions requestOptions) {
+        // The clone keeps later changes to the caller's object out of the stored defaults.
+        this.optionsByClass.put(resourceClass , requestOptions.clone());
+        return this;
     }
 
     @Override
